When the reward video bridge is built without a listener, `call` returns at once, so the protected hook `b` never runs. Subclasses use that hook to react to playback and reward events, and they silently lose every event whenever no listener was supplied. The class comment even promises that the hook receives every code. The hook should receive every code, with or without a listener. A missing listener should only mean that no listener method is called. The return value and the listener calls made when a listener is present should not change.

Today `call` opens with a guard on the listener field `c`. If `c` is null, it returns null immediately. If not, it runs the switch over the event codes: the show, bar-click, close, complete, error and skip events, plus the two reward codes that decode their arguments from the value set. After the switch it passes the code, the value set and the return class to the protected method `b`, and returns null. The comment after the switch says that codes without a case, such as 121109, still reach the hook. The class comment says the same about every code. Only the early return breaks that promise.

The hook is described as an extension point for subclasses after event dispatch. A subclass that overrides `b` expects to see the event stream. Whether a listener was passed in is a separate question. The stubbed ad object builds the bridge directly from whatever listener it was given, so a null listener is a realistic input. It probably reaches subclasses the same way. Right now such a subclass gets nothing at all, not even for codes the switch does not handle. Nothing signals the loss, because `call` returns null in both paths.

What I want is to separate two concerns that the present code mixes: calling the listener, and notifying the hook. The cleanest approach is to move the listener guard and the switch into a private method, `dispatch(int type, ValueSet valueSet)`. That method returns early when `c` is null and otherwise runs the switch exactly as it is today. `call` then calls `dispatch`, always calls `b(type, valueSet, returnClass)` afterwards, and returns null. The switch body keeps its current indentation inside the new method, so none of the case logic changes, including the slot order for the reward codes.

The code suggests two other approaches. One is to keep everything in `call` and wrap the switch in an `if (c != null)` block. That re-indents every case and makes the reward-decoding blocks harder to compare with the sender. The other is to drop the early return and put a null check in front of each listener call. That spreads the same condition over eight places. Worse, the two reward cases would still decode the value set when there is no listener. With a null value set that would throw before the hook runs, which is exactly the kind of skipped hook this change is meant to remove. With the extracted method, decoding stays behind the single guard, so a missing listener never touches the value set.

Here is an example with a subclass that overrides `b` and records the codes it sees, built with a null listener. Calling `call(121103, ProtoConstants.DEFAULT_VALUE_SET, Void.class)` today returns null and records nothing. With the new structure, `dispatch` returns at its guard, `b` records 121103, and `call` returns null. A second example uses a real listener and code 121109. Today the switch has no matching case and the hook receives 121109. Afterwards `dispatch` falls through the switch the same way, the hook receives 121109, and null is returned. The listener sees nothing in both versions. With a listener present and code 121106, the listener still gets `onRewardVerify` with the five decoded slots, and then the hook runs, in the same order as before.

Now the edge cases. With no listener, a reward code and a null value set, the current code returns before reading anything. The new code also reads nothing in `dispatch`. It passes the null value set to the hook, and the base implementation of `b` ignores it. A subclass that reads the value set in its hook then has to handle null itself, which is already true for listener-backed calls today. The return value stays null on every path. Existing callers, such as the test that calls code 9 and the stub that forwards its listener, use the base class, whose hook is empty. For them nothing observable changes.

Two comments become wrong and need fixing. The class comment says a null listener skips both dispatch and hook. It should now say that only the listener calls are skipped and the hook still receives every code. The comment about 121109 belongs next to the hook call in `call`, where it can also mention the no-listener case. I also want a short note on the hook itself saying that it runs for every code even without a listener, so subclass authors can rely on it.

A subclass somewhere might depend on the hook staying silent without a listener. That seems unlikely, since the class comment already says every code goes to the hook, but overrides of `b` elsewhere in the program are probably worth checking. The public signature of `call` and the protected signature of `b` stay as they are. So do the constructor and `values`.

A test should build a subclass with a null listener that overrides `b`. It should call every known code from 121101 to 121108, plus an unknown code such as 9, and check that the hook saw each of them in order and that every `call` returned null. A second case with a real listener should confirm that the listener callbacks and the hook both fire for the reward codes, and that the decoded arguments are unchanged, for example true, 5, "coin", 2 and "late" for the verify code.

@@ -2,8 +2,8 @@
  * Adapts a reward video interaction listener to the Bridge protocol. For the two reward codes,
  * call decodes the value set into typed arguments; for the other codes, it calls the matching
  * no-argument listener method. It then hands every code to the overridable hook b and returns
- * null. A null listener makes call return at once, skipping both dispatch and hook. values returns
- * the shared default value set.
+ * null. A null listener only skips the listener calls: the hook still receives every code. values
+ * returns the shared default value set.
  */
 package com.bytedance.sdk.openadsdk.yy.b.b.b;
 
@@ -29,8 +29,17 @@
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> returnClass) {
+        dispatch(type, valueSet);
+        // Every code reaches this hook: codes with no case in dispatch (for example 121109) and
+        // calls made while no listener is set.
+        b(type, valueSet, returnClass);
+
+        return null;
+    }
+
+    private void dispatch(int type, ValueSet valueSet) {
         if (c == null) {
-            return null;
+            return;
         }
         switch (type) {
             case 121101:
@@ -71,10 +80,6 @@
                 c.onSkippedVideo();
                 break;
         }
-        // Codes with no case above, for example 121109, skip the switch but still reach this hook.
-        b(type, valueSet, returnClass);
-
-        return null;
     }
 
     @Override
@@ -83,6 +88,7 @@
     }
 
     // 事件分发后供子类扩展
+    // Called for every code, also while no listener is set.
     protected void b(int type, ValueSet valueSet, Class returnClass) {
     }
 }
